The personal tab's cache size and its "clear cache" action only cover the app's internal cache directory. Anything the app keeps in its external cache directory is neither counted nor deleted, so the tab can report a tiny size and say the cache was cleared while megabytes stay on the device. The shown size and the clearing should cover both cache directories, the external one whenever the device currently provides it, so that the number matches what the user actually frees. Nothing else on the tab should change: the same toast, the same size format, and version, share and page actions as today.

Today `showCacheSize` computes the displayed number from `view.getHostActivity().getCacheDir()` alone, passing it through the recursive `size` helper and then `formatSize`. `clearCache` likewise lists only `getCacheDir()` and calls `delete` on each child. The class comment matches this and speaks of "the cache directory" in the singular. An Android app has a second cache location, returned by `getExternalCacheDir()`. Image loading and web content code often put their disk caches there. This presenter calls `ImageLoader.loadImage` for the logo, and the pages open through `WebLauncher`, so an external cache is probably in use. It also tends to be where the large files sit.

That gives two visible faults. The size row understates what the app holds. More importantly, "clear cache" shows the cleared toast and a small number while the external directory keeps everything it had. Take 512 bytes internally and 2 MB of images externally. Today the row reads "0.5KB". After clearing it reads "0.0KB", yet the 2 MB is still on disk. With both directories counted, the row first reads 2097664 bytes, which `formatSize` turns into "2.0MB". After clearing it reads "0.0KB" and that is the truth.

I want both methods to work over the same set of directories, so the number shown can never disagree with what clearing removes. The cleanest way is one private static helper that returns the app's cache directories as a `List<File>`. It always includes `getCacheDir()` and adds `getExternalCacheDir()` only when that call returns non-null. `showCacheSize` sums `size(dir)` over the list. `clearCache` loops over the list and applies the existing list-then-delete logic to each directory. I considered writing the two calls inline in both methods. That duplicates the null check for the external directory, and a later third location, such as a code cache, would have to be added in two places and could drift. One helper keeps the rule in one spot.

The null case for the external directory is real. `getExternalCacheDir()` returns null when shared storage is not mounted or is otherwise unavailable. In that case the helper simply leaves it out, and behaviour is exactly today's: internal directory only. I do not add anything for the multi-volume variant `getExternalCacheDirs()`. That API arrived later than the plain call and would tie the change to a minimum API level I would still have to check. The primary external cache directory is the one libraries use by default. On very old platform versions, reading the external cache directory may need storage permission. Without it, `listFiles` probably returns null, and the existing handling already covers that.

The directories themselves stay in place, as they do now. Only their children go through `delete`, so the system does not need to recreate them. The existing null handling for `listFiles` carries over per directory. If one directory cannot be listed, nothing is deleted there, the other directory is still cleared, and the size and toast still show. I keep that comment and reword it for two directories. The comment about emptying subdirectories first stays as it is, because `delete` is unchanged.

In `clearCache` I read the host activity once into a local and use it for both the directory list and the toast. Today the method calls `view.getHostActivity()` twice in a row and gets the same object, so the toast text, duration and resource stay exactly as before. `showCacheSize` still calls `view.getHostActivity()` itself, because `initData` calls it too and that call site does not change.

Sizes can only grow by adding the external directory, so `formatSize` needs no change. Its KB/MB switch at 1024 * 1024 bytes and the `Locale.US` formatting stay. A sum above 1 MB just moves the display from the KB branch to the MB branch, as any larger internal cache would. The `size` helper is reused untouched. It returns `f.length()` for anything `listFiles` cannot list, and that is also what happens if a cache directory cannot be listed: for a directory, `length()` gives some unspecified value, the same as today for the internal one.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both join the imports next to `java.util.Locale`. I write `new ArrayList<File>()` with the explicit type argument, in keeping with the file's Java 7 style of anonymous `Action1` classes rather than lambdas. The class header comment has to change too, since it says `initData` shows "the cache directory's size" and that `clearCache` deletes "the cache directory's contents". Both statements would be false afterwards.

Public surface stays the same. `PersonalPresenterImpl` is still built from a `PersonalFragmentView`, as the index personal fragment does, and no method of `PersonalPresenter` changes signature. The only difference a caller notices is the number in the cache size view and how much is actually freed. That is the point of the task. No request parameters, server paths or stored data are involved.

For tests, I would pin down three things. First, with files in both directories, the shown size equals the sum of their lengths, formatted. Second, when the external directory is null, the size and the clearing behave exactly as they do with the internal directory alone. Third, after `clearCache`, both directories still exist but are empty, including nested subdirectories, and the size view reads "0.0KB". `formatSize` itself already has fixed examples in its comment, 512 bytes to "0.5KB" and 1048576 to "1.0MB", and those remain valid.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal tab's actions on the host activity. initData shows the installed version
- * name and the cache directory's size, then asks app/config for the logo. checkUpdate asks
- * app/version and either reveals the new-version row or toasts that the app is current. Row codes
- * map either to web pages under the base URL or to TradeService. clearCache deletes the cache
- * directory's contents recursively, then shows the new size. Network answers arrive on the main
- * thread and return early if the activity or the needed views are null; request errors are only
- * logged.
+ * name and the combined size of the internal and external cache directories, then asks app/config
+ * for the logo. checkUpdate asks app/version and either reveals the new-version row or toasts that
+ * the app is current. Row codes map either to web pages under the base URL or to TradeService.
+ * clearCache deletes the contents of both cache directories recursively, then shows the new size.
+ * The external one counts only while it is available. Network answers arrive on the main thread
+ * and return early if the activity or the needed views are null; request errors are only logged.
  */
 package com.torlaro.shoppingguide.presenter.fpresenter;
 
@@ -28,6 +28,8 @@
 import com.torlaro.shoppingguide.util.web.WebLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,16 +102,20 @@
 
     @Override
     public void clearCache() {
-        // listFiles returns null when the directory cannot be listed. Nothing is deleted then, but
-        // the size and the toast still show.
-        File[] files = view.getHostActivity().getCacheDir().listFiles();
-        if (files != null) {
-            // delete empties subdirectories first, since File.delete removes a directory only when
-            // it is empty.
-            for (File f : files) delete(f);
+        Activity activity = view.getHostActivity();
+        // Every cache directory is emptied; the directories themselves stay. listFiles returns
+        // null when a directory cannot be listed. Nothing is deleted there then, but the other
+        // directory is still cleared and the size and the toast still show.
+        for (File dir : cacheDirs(activity)) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // delete empties subdirectories first, since File.delete removes a directory only
+                // when it is empty.
+                for (File f : files) delete(f);
+            }
         }
         showCacheSize();
-        Toast.makeText(view.getHostActivity(), R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,7 +166,11 @@
     }
 
     private void showCacheSize() {
-        view.getCacheSizeView().setText(formatSize(size(view.getHostActivity().getCacheDir())));
+        // The sum over the same directories that clearCache empties, so the shown size matches
+        // what clearing frees.
+        long total = 0;
+        for (File dir : cacheDirs(view.getHostActivity())) total += size(dir);
+        view.getCacheSizeView().setText(formatSize(total));
     }
 
     private static long size(File f) {
@@ -180,6 +190,18 @@
         }
         // The result of delete is ignored; a file that stays simply counts in the next size shown.
         f.delete();
+    }
+
+    /**
+     * The app's cache directories: the internal one always, the external one only when
+     * getExternalCacheDir returns it, which it does not while shared storage is unavailable.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
     }
 
     private static PackageInfo packageInfo(Activity activity) {
